The cart screen forgets what the user did when Android destroys and recreates it, for instance after the process is killed while another app or the payment flow is in front. It then starts again from the cart it was launched with, so changed quantities are undone, and going back hands that outdated cart to the caller as a normal OK result. A recreated cart screen should continue with the cart as it stood when its state was last saved, both on screen and in the result. A first launch, the launch extras and the result format stay as they are.

The cart screen gets its starting cart from the launch intent: create puts three extras in it, and CartModule reads CART_EXTRA back as a Cart to inject. From then on the live cart is viewModel.cart, which is what onBackPressed returns. The launch extra itself is never brought up to date, which is harmless for as long as the same activity instance and the same view model stay alive.

They do not always stay alive. Android may kill the process while the screen is in the background and later rebuild the activity from the launch intent plus the saved instance state. At present onCreate passes savedInstanceState to super and does nothing else with it, and the header speaks only of a starting cart. So nothing in this class carries the current cart over, and the rebuilt screen is injected with the cart from the launch.

Take a launch with productsInCart equal to a map of prod-koffie to 2, where the user raises the coffee to 3 and switches to another app. If the process is killed there and the user returns, CartModule reads CART_EXTRA again and finds 2. Pressing back then finishes with an OK result holding 2. The caller cannot tell this from a deliberate choice, because back always reports OK, so the wrong quantity quietly becomes the accepted one.

With the new lines the same sequence stores the cart with 3 under CART_STATE when the system asks for state. On recreation restoreCart finds it before super.onCreate runs and puts it under CART_EXTRA in the activity's intent. CartModule then reads 3, the view model starts from 3, and back returns 3. No other class has to learn that a recreation took place.

The payment flow makes this more than a nicety. The payment screen is in front of this one for a while, which is exactly when the activity behind it is a candidate for being destroyed. The result is then delivered to a recreated instance through onActivityResult. If the cart went from 2 to 3 before paying, the present code lets the view model receive the payment status while holding 2. Restoring in onCreate is early enough, because Android delivers activity results only after creation.

The order in onCreate matters. The header says super must run first so that binding and viewModel exist, and injection therefore probably happens inside super.onCreate. A cart put into the intent after that call would come too late. So restoring is the one step that has to precede super, and it can, since it touches only the intent and the bundle and neither binding nor viewModel. The header comment needs rewording, as its plain rule would otherwise be false.

The obvious alternative is to let super run and then assign the saved cart to the view model. I do not want that. I would have to rely on viewModel.cart being assignable and on the view model rebuilding its rows afterwards, which still has to be checked, and there could be a moment where observers see the outdated cart. Feeding the cart through the extra uses the one entry point that already exists and gives the view model a single, consistent start.

Another option is to overwrite CART_EXTRA in the current intent each time the cart changes, or when state is saved. That does not solve the main case: changes an activity makes to its own intent object are not kept by the system once the process is gone. The saved instance state is the mechanism Android offers for this, and it also covers recreation after a configuration change, where an injected view model may or may not be retained.

I give the saved cart its own key instead of reusing the extra's name. The two values mean different things, one being what the caller asked for and the other what the user has made of it, and the bundle is private to this activity. The constant is private for the same reason. CART_EXTRA, CLUB_ID_EXTRA, POS_ID_EXTRA and CART_RESULT_EXTRA keep their names and values, so the product list's use of create and the existing readers of the extras are unaffected.

Storing the Cart needs nothing new from the class. It already travels as an intent extra and is read back with getSerializableExtra, so it is Serializable and fits in a Bundle through putSerializable. Its size is the same order as what already passes through the launch and result intents. I read it back with a safe cast, in line with how CartModule treats the extra.

When restoring, I replace the activity's intent by a copy with the new cart in it, rather than writing into the instance the activity was launched with. The copy keeps the club id and POS id, since the Intent copy constructor takes all extras along. The original launch intent keeps saying what the caller sent, which is the less surprising behaviour for a test or other code that holds on to it.

A few edge cases follow from restoreCart. On a first launch savedInstanceState is null, the function returns at once, and the intent is untouched, so the screen starts from the caller's cart as today. If the bundle exists but holds no Cart under the key, the same early return applies and the launch cart is the fallback. An empty cart is a real value, so a user who removed everything gets an empty cart back, not the original products.

There is a limit I accept: only what viewModel.cart holds when the system asks for state is kept. Text in a comment field that the view model has not yet taken into the cart is probably not part of it, and a change made after the state was saved is lost with the process. Repeated recreation does work, because each new instance starts from the restored cart and saves its own current cart again.

A test should launch with prod-koffie at 2, change the quantity to 3 through the view model, save the state, destroy the activity and build a new one from the same launch intent and that bundle. Pressing back must give an OK result whose CART_RESULT_EXTRA holds 3. A second case should start without a bundle and still return 2, and a third should empty the cart before recreation and expect it to stay empty. Checking that the club id and POS id survive in the activity's intent guards the copying.

@@ -1,10 +1,16 @@
 /*
  * Hosts the cart screen, showing CartViewModel's rows in a recycler and handing a Cart back to the
  * caller as an OK result when it finishes. Callers build the launch intent with create, whose
- * three extras CartModule reads to inject the club id, POS id and starting cart. onCreate must run
- * super first so that binding and viewModel exist before row delegates, back handling and keyboard
- * listeners are wired to them. Payment results arrive through onActivityResult and go to the view
- * model.
+ * three extras CartModule reads to inject the club id, POS id and starting cart.
+ *
+ * The starting cart is out of date as soon as the user changes something, so the current cart is
+ * kept in the saved instance state. When the system recreates the screen, the saved cart takes the
+ * place of the starting cart in the intent, and CartModule injects it in the same way.
+ *
+ * onCreate must therefore restore the cart before it runs super. Everything else has to wait until
+ * after super, so that binding and viewModel exist before row delegates, back handling and keyboard
+ * listeners are wired to them. Payment results arrive through onActivityResult, possibly in a
+ * recreated screen, and go to the view model.
  */
 package nl.jalrivio.kasse.feature.cart
 
@@ -36,9 +42,17 @@
         const val CLUB_ID_EXTRA = "extra_club_id"
         const val POS_ID_EXTRA = "extra_pos_id"
         const val CART_RESULT_EXTRA = "extra_cart_result"
+
+        /**
+         * Key of the current cart in the saved instance state. Kept apart from CART_EXTRA, which
+         * holds the cart the caller launched the screen with.
+         */
+        private const val CART_STATE = "state_cart"
+
         /**
          * Builds an intent holding only the three extras; the caller still has to point it at this
-         * activity.
+         * activity. The cart is where a first launch starts from; a recreated screen continues with
+         * the cart it saved itself.
          */
         fun create(clubId: String, posId: String, cart: Cart): Intent = Intent().apply {
             putExtra(CLUB_ID_EXTRA, clubId)
@@ -52,12 +66,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super: once the view model is injected, a restored cart in the intent
+        // would no longer reach it.
+        restoreCart(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Row delegates are registered before any observer is attached, so rows the view model
         // emits can already be inflated.
         registerRecyclerCartViewModelsDelegates()
         listenOnBackEvent()
         listenOnKeyboardEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the cart of the launch, so the current one is saved next to it.
+        outState.putSerializable(CART_STATE, viewModel.cart)
+    }
+
+    /**
+     * Puts the cart of a previous instance of this screen in the intent, in place of the cart the
+     * caller started with. Does nothing on a first launch or when no cart was saved, so the starting
+     * cart is used then. Runs before binding and viewModel exist and must not touch them.
+     */
+    private fun restoreCart(savedInstanceState: Bundle?) {
+        val savedCart = savedInstanceState?.getSerializable(CART_STATE) as? Cart ?: return
+        // A copy keeps the club id and POS id, and leaves the intent of the launch as it was sent.
+        intent = Intent(intent).apply {
+            putExtra(CART_EXTRA, savedCart)
+        }
     }
 
     private fun listenOnBackEvent() {
@@ -83,7 +119,9 @@
     }
 
     override fun onBackPressed() {
-        // Back never cancels: the current cart is always returned with an OK result.
+        // Back never cancels: the current cart is always returned with an OK result. The caller
+        // cannot tell an outdated cart from a deliberate one, which is why a recreated screen has to
+        // continue with the saved cart and not with the starting cart.
         finishWithOkResult(asFinishIntent(viewModel.cart))
     }
 
@@ -95,7 +133,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the payment flow
+        // Result of the payment flow. This screen may have been destroyed while the payment was in
+        // front; onCreate has then already restored the cart that was saved at that time, so the
+        // status is handled against that cart.
         if (requestCode == CartViewModel.REQUEST_PAYMENT) {
             // A missing extra, or one that is not a PaymentResultStatus, reaches the view model as
             // null because of the safe cast.
